The feedback bar on the second cooperation step keeps coming back. It is shown on entry with no time limit, and almost any scroll that is not downward brings it back, including the zero-distance scroll callbacks a list sends after layout. A user who has seen it and does not want to give feedback cannot get rid of it. Rotating the screen also brings it back. Users should be able to close the bar for the rest of their visit to this screen with a long press, get a short confirmation, and have that choice survive the activity being recreated.

Right now `initData` builds a `Snackbar` with `LENGTH_INDEFINITE`, puts the inflated feedback layout into it and shows it once at the end. After that, the `RecyclerView.OnScrollListener` is the only thing that touches it. A positive `dy` dismisses the bar. Every other `dy` shows it again if it is not showing. The code's own comment says this covers `dy` of 0. The only way the user interacts with the bar is a tap, which opens `FeedbackActivity` with the configured mobile number.

The user therefore has no way to say "not now". The indefinite duration means the bar never times out. Scrolling down hides it only until the next upward or zero scroll. RecyclerView reports a zero scroll after layout passes, so the bar can come back without the user scrolling at all. When the activity is recreated, for example on rotation, `initData` runs again and the unconditional `snackbar.show(this)` puts the bar back even if the user had just scrolled it away.

What I want is a user-controlled "closed" state. It is set by a long press on the bar and checked everywhere the bar might be shown. I pick long press because tap is taken by the feedback link. I do not know the ids inside `layout_cooperation_feedback`, so I cannot wire a dedicated close button in the layout from here. The long-click listener goes on the same inflated `view` that already has the click listener. It returns true so the press is consumed and the tap action does not also fire.

The state lives in a `boolean` field next to `snackbar`. A private key constant, `feedback_closed`, is used to put it into the saved-instance bundle. `initData` already receives `savedInstanceState`, so I read the flag from it right after `biz().init(savedInstanceState)`, and only when the bundle is non-null. I use `getBoolean` with a default of false. A fresh launch through `intent()`, `intentSetting()` or `intentFromCooperationFilter(...)` therefore starts with the bar visible, exactly as today. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the flag. The biz probably stores its own state in the same bundle through `init`. A distinct key that nothing else uses keeps the two apart.

The code already has two show paths: the final `snackbar.show(this)` and the `snackbar.show(CooperationSecondStepActivity.this)` in the scroll listener. Both need the new check. I do not want to copy the condition into both places, so I add a small private `showFeedbackBar()`. It returns early when the bar is closed or already showing, and otherwise calls `snackbar.show(this)`. The scroll listener's else branch calls it, and so does the end of `initData`. At the start of `initData` the bar is not showing yet. For an unclosed bar, the helper therefore behaves exactly like the plain show it replaces.

A matching private `closeFeedbackBar()` sets the flag, dismisses the bar if it is showing, and shows a short `Toast` confirming the entry is closed. This needs one new import, `android.widget.Toast`, which is plain Android. The confirmation text is Chinese, like another user-facing string in this class, `下一步`. The toast matters because a long press has no visible affordance. Without feedback the user could think the bar just scrolled away and will return.

The dismiss branch of the scroll listener stays as it is. Dismissing a bar that the user has closed is harmless, because `isShowing()` is false and nothing happens. Dismissing an open bar on a downward scroll is still the wanted behaviour. Only the show side needs the flag.

Here is one case. A user opens the screen, scrolls down so `dy` is positive and the bar disappears, then scrolls back up with `dy` of, say, -15. With the present code the else branch sees `!snackbar.isShowing()` and shows the bar again. With the new code the same thing happens if they have not long-pressed. If they have long-pressed earlier, `showFeedbackBar()` sees `feedbackClosed` as true and returns, so the bar stays away. A later zero-distance scroll after a layout change also leaves it hidden, where today it would reappear.

Here is a second case. A user long-presses the bar and then rotates the device. Today the bar is back after recreation, because `initData` ends with an unconditional `snackbar.show(this)`. With the new code `onSaveInstanceState` writes true under the key, `initData` reads it back, and the final `showFeedbackBar()` returns without showing. On a first launch the bundle is null, the flag stays false, and the bar shows as it does now.

I considered a few alternatives. I could stop reacting to `dy == 0` in the scroll listener, which would reduce the flicker. It would not give the user a way to close the bar, and it would change behaviour for users who like the bar. I also considered a finite duration instead of `LENGTH_INDEFINITE`. The scroll listener would then keep resurrecting it, which is arguably worse. Storing the choice in preferences across visits would be a bigger product decision, and could hide the feedback entry from users permanently. Keeping it per screen visit, plus recreation, is the smallest change that matches "not now".

Nothing any other class relies on changes. `intent()`, `intentSetting()`, `intentFromCooperationFilter(...)` and their bundle keys are untouched. The filter biz still calls `intentFromCooperationFilter(names)` exactly as before. `onMenuItemClick`, `onKeyBack` and `setNotSetting` are untouched. The only risk is the `onSaveInstanceState` override. If the base activity widened its visibility to public, a protected override would not compile. That is probably not the case, but it still has to be checked when building. Several comments become false and need updating: the header that says scrolling alone hides or shows the bar, the comment about the indefinite duration, the dy comment, and the "only the scroll listener toggles it" comment.

A test should pin down three things. First, after a long press on the feedback view the snackbar is not showing, and scroll events with negative or zero `dy` do not show it again. Second, without a long press the current behaviour holds: the bar shows initially, a positive `dy` hides it, and a negative `dy` brings it back. Third, recreating the activity with a saved bundle from a closed state leaves the bar hidden, while a null bundle shows it. It is also worth checking that the long press does not start `FeedbackActivity`, since the listener returns true.

@@ -4,8 +4,10 @@
  * type_key as follows: the plain intent sets none, intentSetting sets 2 to edit existing settings,
  * and intentFromCooperationFilter sets 3 and passes preselected service names. initData loads data
  * through the biz and builds a feedback bar. The bar opens FeedbackActivity when tapped, and
- * scrolling hides or shows it. The menu action reads the selection from the top row of the adapter
- * and hands it to the biz's commitSecond.
+ * scrolling hides or shows it. A long press closes the bar for the rest of the visit; that choice
+ * is kept in the saved instance state so recreating the screen does not bring it back. The menu
+ * action reads the selection from the top row of the adapter and hands it to the biz's
+ * commitSecond.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.display.AndroidIDisplay;
@@ -30,7 +33,11 @@
 
 public class CooperationSecondStepActivity extends CooperationFirstStepActivity<ICooperationSecondStepBiz> implements ICooperationSecondStepActivity,Toolbar.OnMenuItemClickListener {
 
+    private static final String FEEDBACK_CLOSED_KEY = "feedback_closed";
+
     Snackbar snackbar;
+    // Set once the user long-presses the feedback bar; from then on nothing shows it again.
+    boolean feedbackClosed;
 
     public static void intent(){
         KMHelper.display(AndroidIDisplay.class).intent(CooperationSecondStepActivity.class);
@@ -56,13 +63,25 @@
     @Override
     protected void initData(Bundle savedInstanceState){       //数据初始化
         biz().init(savedInstanceState);                        //biz 初始化
+        if(savedInstanceState != null){
+            feedbackClosed = savedInstanceState.getBoolean(FEEDBACK_CLOSED_KEY,false);
+        }
         biz(ICooperationSecondStepBiz.class).loadingSecondData();
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_cooperation_feedback,null);
-        // Indefinite duration keeps the bar on screen until the scroll listener dismisses it.
+        // Indefinite duration keeps the bar on screen until the scroll listener dismisses it or
+        // the user closes it with a long press.
         snackbar = Snackbar.with(this).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
         snackbar.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         snackbar.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the tap action does not open the feedback page as well.
+                closeFeedbackBar();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +94,47 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy hides the bar. Any other dy, including 0, shows it again if it is
-                // hidden.
+                // hidden, unless the user has closed it.
                 if(dy>0){
                     if(snackbar.isShowing()){
                         snackbar.dismiss();
                     }
                 }else{
-                    if(!snackbar.isShowing()){
-                        snackbar.show(CooperationSecondStepActivity.this);
-                    }
+                    showFeedbackBar();
                 }
             }
         });
 
-        // Shown once at start; after that only the scroll listener toggles it.
+        // Shown once at start unless closed before a recreation; after that the scroll listener
+        // toggles it until the user closes it.
+        showFeedbackBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEEDBACK_CLOSED_KEY,feedbackClosed);
+    }
+
+    /**
+     * Shows the feedback bar if it is hidden and the user has not closed it.
+     */
+    private void showFeedbackBar(){
+        if(feedbackClosed || snackbar.isShowing()){
+            return;
+        }
         snackbar.show(this);
+    }
+
+    /**
+     * Closes the feedback bar for the rest of this screen and tells the user so.
+     */
+    private void closeFeedbackBar(){
+        feedbackClosed = true;
+        if(snackbar.isShowing()){
+            snackbar.dismiss();
+        }
+        Toast.makeText(this,"反馈入口已关闭",Toast.LENGTH_SHORT).show();
     }
 
     @Override
